A user who opens the appointment screen for a clinic item where they already hold a booking gets no sign of it in the menu. It offers the add entry and hides the cancel entry, because the screen only learns of a booking from a post made during the same visit.

Once the times have loaded and one of them is the user's own, the cancel entry should take the place of the add entry. Tapping it should ask to cancel that booking, whichever other time was picked meanwhile. If several are the user's own, the first loaded is meant. Without one, the menu stays as it is.

The menu is already built around the question of whether the user holds a booking. onCreateOptionsMenu makes the cancel item visible when hadApointment is true and the add item visible when it is false. The trouble is where that flag comes from. Its own comment says it is set only in onPostActionComplete and is false before that, so a booking made on an earlier visit never reaches it, and the cancel item stays hidden for exactly the person who needs it.

The information is not missing, though. onLoadFinished receives the list of ValidTime entries, and each slot in them carries an isMe flag that marks the user's own time. At present that method hides the progress dialog, stores the list and hands it to showLayout, without looking at ownership as far as the menu is concerned. So the cause is simply that loaded data and menu state are never connected.

Take a load that returns one date, "2014-03-10", with slots "10:30" where isMe is true and "14:00" where it is false. Under the present lines hadApointment remains false after the load, so the menu shows add and hides cancel. Under the new lines the lookup yields an appointment for "2014-03-10" at "10:30" with mode true, hadApointment becomes true, and the two items swap. If "10:30" has isMe false as well, the lookup yields null, the flag stays false, and the menu looks as it does today.

Showing the item is only half of it. The cancel branch reposts lastApointment, and on a fresh visit that field is still null, in which case the branch merely hides the item. The obvious shortcut is to fill lastApointment once, when the load finishes. I decide against it because the field holds whatever slot was picked last. If the user then picks "14:00" and backs out of the confirmation, the field describes a slot that is not theirs, with mode false, and the cancel entry would ask to add "14:00".

So I look the booking up at the moment of the tap. findMyApointment walks mApointments and returns the first slot marked isMe as an Apointment with mode true, and the branch puts that into lastApointment before the existing check. In the example above, cancelling after the abandoned "14:00" pick asks about "10:30". It also means that a cleared lastApointment, probably the state after a failed post, does not cost the user the cancel entry, since the next tap finds the booking again in the loaded list.

I keep the existing fallback. When the loaded list holds no booking of the user's, the branch still uses lastApointment if it is set and still hides the item if it is not. That covers a booking just posted on this visit, which the loaded list cannot know about. The arguments passed to confirm_book do not change either, so the wording and the posted command follow the same route as before, with mode true leading to the removal question.

The order of loading and menu creation is not something I want to rely on. The load can finish before the menu is inflated, for instance when results are already cached, and then both item fields are null. I therefore move the two visibility calls into updateMenuItems, which returns early while either item is missing, and call it from both places. Whichever comes second applies the right state. Asking the activity to rebuild its menu would also work, but setting two items that the fragment already holds is smaller and inflates nothing again.

A few data shapes need a decision. A null list, which onLoadFinished may be handed, counts as no booking, so the flag is false. Entries with an empty date are skipped, because a cancel request without a date names nothing. When several slots are the user's own, the first in load order is used; the confirmation is given its date and time, so the user can tell which one is about to go. I prefer that to an extra selection dialog, which would add a step for what is probably a rare case.

The visible consequence is that a user with a booking no longer has the add entry on this screen. That follows the rule the menu already states, that exactly one of the two items is visible, and it only starts to apply to bookings found by loading. The activity that creates the fragment uses the plain constructor, and the tests that build the loader directly call loadInBackground, so neither is affected. The comments on lastApointment and hadApointment would become wrong, and I correct them along with the code.

A test should pin down the menu state for a list with one own slot, for a list with none and for null, each with the menu created before and after the load. It should also check that tapping cancel after picking another slot asks about the user's own date and time, and that with two own slots the first one is named.

@@ -67,13 +67,13 @@
 	private CalendarPickerView mCalendarView;
 	private ProgressDialog pd;
 	/**
-	 * Slot picked last, kept so the cancel menu can repost it; mode is true when the slot is the
+	 * Slot picked last, in chooseTime or by the cancel menu; mode is true when the slot is the
 	 * user's own booking, and onPostActionComplete inverts it after a successful post.
 	 */
 	protected Apointment lastApointment;
 	/**
-	 * Set only in onPostActionComplete, false before that; it decides which one of the add and
-	 * cancel menu items is visible.
+	 * False until a load finds one of the user's own slots; onPostActionComplete sets it again
+	 * after a successful post. It decides which one of the add and cancel menu items is visible.
 	 */
 	private boolean hadApointment;
 
@@ -113,10 +113,7 @@
 		inflater.inflate(R.menu.fragment_make_apointment, menu);
 		menuAddApointment = menu.findItem(R.id.menu_add_reserve);
 		menuCancelApointment = menu.findItem(R.id.menu_cancel_reserve);
-		// Exactly one of the two items is visible: cancel when the user holds a booking, add
-		// otherwise.
-		menuCancelApointment.setVisible(hadApointment);
-		menuAddApointment.setVisible(!hadApointment);
+		updateMenuItems();
 	}
 
 	@Override
@@ -124,9 +121,14 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 			case R.id.menu_cancel_reserve:
-				// Cancelling reposts the stored slot; after a successful booking its mode is true,
-				// so confirm_book asks for removal. With nothing stored the item just hides
-				// itself.
+				// A booking among the loaded slots replaces the stored slot, which may be another
+				// one picked since. Without it the stored slot is reposted; after a successful
+				// booking its mode is true, so confirm_book asks for removal. With nothing stored
+				// the item just hides itself.
+				Apointment mine = findMyApointment();
+				if (mine != null) {
+					lastApointment = mine;
+				}
 				if (lastApointment != null) {
 					confirm_book(lastApointment.date, lastApointment.time, lastApointment.mode, lastApointment.reason,
 							lastApointment.itemid);
@@ -144,6 +146,41 @@
 	private MenuItem menuAddApointment;
 
 	private MenuItem menuCancelApointment;
+
+	/**
+	 * Exactly one of the two items is visible: cancel when the user holds a booking, add
+	 * otherwise. Does nothing while the menu is not created yet.
+	 */
+	private void updateMenuItems() {
+		if (menuAddApointment == null || menuCancelApointment == null) {
+			return;
+		}
+		menuCancelApointment.setVisible(hadApointment);
+		menuAddApointment.setVisible(!hadApointment);
+	}
+
+	/**
+	 * Returns the first loaded slot that is the user's own, with mode true so that confirming it
+	 * posts a cancel, or null when there is none. Entries with an empty date are skipped.
+	 */
+	private Apointment findMyApointment() {
+		if (mApointments == null) {
+			return null;
+		}
+		for (ValidTime apointment : mApointments) {
+			if (TextUtils.isEmpty(apointment.date))
+				continue;
+			for (ValidTime.TimeSlot slot : apointment.slot) {
+				if (slot.isMe) {
+					Intent intent = BaseActivity.fragmentArgumentsToIntent(getArguments());
+					String reason = intent.getStringExtra(ClinicMakeApointmentActivity.ARG_SERVICE_NAME);
+					String itemid = ScheduleContract.Clinic.getItemId(intent.getData());
+					return new Apointment(apointment.date, slot.time, true, reason, itemid);
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Lists each loaded date string in load order; picking row which hands that same string to
@@ -191,6 +228,9 @@
 		// posted.
 		pd.hide();
 		mApointments = data;
+		// The menu may have been created before the slots arrived, so it is updated here too.
+		hadApointment = findMyApointment() != null;
+		updateMenuItems();
 		showLayout(data);
 	}
 
